The contact search screen can show things that do not match what is in the search field. After a search that finds nobody, clearing the field leaves the no-data notice on screen although nothing is being searched. Typing only spaces lists every contact as if they all matched. When the screen has no contacts to search, typing a name gives no response at all. A blank field, including one with only spaces, should show neither results nor the notice, and any real query that finds nobody should show the notice. How names are matched should stay as it is.

The screen has two outputs that depend on the search text: the list held by mSearchContactAdapter and the tvNoData view. They only make sense together, yet today they are driven from several places, and some of those places update one and forget the other. That is the common cause behind all three symptoms.

The clearest case is the watcher. When the text is empty, afterTextChanged skips the search and calls clearModels on the adapter, and that is all it does. The only code that touches tvNoData sits in searchChatUserModel, which this branch never reaches. So whatever the notice showed after the previous search is what it goes on showing.

Take a list with "Wang Li" and "Li Na". Typing "Zhao" matches neither name, so the adapter is emptied and tvNoData becomes VISIBLE, which is right. Deleting the text then goes through the empty branch: the adapter is emptied again and tvNoData stays VISIBLE. The user looks at a blank field with a message saying nothing was found. With the new lines the empty text goes through searchChatUserModel like any other, lands in showNoQuery, and tvNoData becomes GONE.

The second case comes from where blankness is tested. The watcher checks the raw text, but the search uses the trimmed text. Three spaces are not empty for TextUtils.isEmpty(s), so they reach the search, where trim turns them into an empty string. Every string contains the empty string, so both "Wang Li" and "Li Na" are added to the matches and the whole class is listed. The old comment in the watcher notes that whitespace is trimmed later, but nothing looks at the result of that trim. Once the check is made on the trimmed value, three spaces give an empty list and no notice, the same as a cleared field.

The third case is the missing or empty source list. The extra read in initData can be null, and the search body is wrapped in a check that mChatUserModels is non-null and has entries. If it is not, the method does nothing, so typing "Li" leaves the screen exactly as it was. I know the class info screen passes its own data list when it opens this one, and that list may well be null or empty if its data has not arrived, so this is probably reachable. For the user, a query against no contacts is a query with no results, and the notice is the honest answer.

I could patch each spot on its own: hide tvNoData in the watcher's else branch, add a second emptiness check after the trim, and add an else for the missing list. That would work today, but it leaves the pairing of list and notice spread over even more branches, which is how the gaps arose. I prefer to name the three states the screen can be in, no query, matches and no match, and give each a small method that sets both outputs. The search then only decides which state applies.

With that in place the watcher has no decision left to make. It resets isInput and hands the text to searchChatUserModel, which does the single blank check on the trimmed string. Keeping an emptiness test in the watcher as well would be harmless, but it would be a second definition of blank, and two differing definitions are exactly what lets the spaces through now.

The filtering itself moves into findChatUserModels, which returns an empty list when there are no source contacts. That way the missing list needs no branch of its own and falls into the no-match state naturally. The test stays a case-sensitive contains on the user name, and matches keep the order of the source list. "Li" still finds both "Wang Li" and "Li Na", and " Li " still finds the same two, because the trim happens before anything else.

In the matches state I keep asking the adapter for its item count before hiding the notice, as the present code does. With a non-empty match list the count should be above zero, so this normally hides the view, but the adapter owns that number and I see no reason to change the rule here. The null check moves, though. Today initChatUserModels is guarded while the getItemCount call right after it is not, so a missing adapter would crash one line later. Returning early from showMatches covers both calls.

The adapter is created in initData, after the watcher is registered in initView, so the null checks still have a purpose. They now live in clearMatches and showMatches, and the comment at the registration should say so rather than point at the watcher. The comment in initData saying that the search does nothing without the extra also becomes false and has to describe the new outcome.

The cancel button sets the text to an empty string, which fires the watcher, and then clears the adapter explicitly before finishing. I keep that second step but route it through showNoQuery, so that no place in the screen empties the list without also settling the notice. The screen closes straight afterwards, so nothing visible changes there; the point is that the pairing holds everywhere.

Some edges I leave alone on purpose. String.trim only removes characters up to the ordinary space, so a full-width space stays a real query; it is matched literally, as now, and will usually find nobody. A contact whose user name is null still fails in contains during a real query, as it does today. Neither belongs to the mismatch between field and screen.

One thing to check is how tvNoData starts out in the layout. It is probably hidden, because a freshly opened screen should not claim that a search failed. If it were visible, the notice would stay until the first edit, just as it does today, and the fix belongs in the layout rather than here. A short comment on the field is worth having, since when it may be visible is the rule this whole change rests on.

A test should pin the transitions, not just the single states. With "Wang Li" and "Li Na" loaded, "Zhao" followed by an empty field must end with no items and tvNoData GONE, and three spaces must give the same result. "Li" must still list two contacts with the notice hidden, and "lina" must list none with it shown. Started without the extra, "Li" must show the notice, and clearing the field must hide it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a contact list passed in by the caller by name and open a chat with the
- * chosen contact. The list arrives as an Intent extra, the text watcher runs a substring match on
- * each edit, and the matches are handed to the adapter. A tapped contact with a local chat record
+ * chosen contact. The list arrives as an Intent extra, and the text watcher brings the screen in
+ * line with each edit: nothing for a blank query, the substring matches in the adapter, or the
+ * no-data view when there are none. A tapped contact with a local chat record
  * is undeleted if needed and opened directly. Otherwise the chat info is fetched from the server,
  * stored locally and announced on the EventBus, and then opened. Opening a chat always finishes
  * this screen.
@@ -62,6 +63,10 @@
     boolean isInput;
     private EditText mEditSearch;
     private TextView mTxtCancel;
+    /**
+     * Visible only while a query that is not blank finds nobody. Always updated together with the
+     * adapter, through showNoQuery, showMatches and showNoMatch.
+     */
     private TextView tvNoData;
     private View view;
     private InterFlowClassSearchContactAdapter mSearchContactAdapter;
@@ -95,8 +100,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Can be null if the caller started the activity without the extra; searchChatUserModel
-        // then does nothing.
+        // Can be null if the caller started the activity without the extra; every query that is
+        // not blank then finds nobody and shows the no-data view.
         mChatUserModels = getIntent().getParcelableArrayListExtra(LIST_DATA);
 
         // Uses mRecyclerSeachView looked up in initView, so this relies on initView having run
@@ -113,7 +118,7 @@
         super.initView();
         imgBack = findViewById(com.melvelor.patriarch.R.id.imgBack);
         mEditSearch = findViewById(R.id.edit_search);
-        // Registered before the adapter exists, which is why the watcher and search code check
+        // Registered before the adapter exists, which is why showMatches and clearMatches check
         // mSearchContactAdapter for null.
         mEditSearch.addTextChangedListener(mTextWatcher);
         mTxtCancel = findViewById(R.id.txt_cancel);
@@ -145,14 +150,9 @@
         public void afterTextChanged(Editable s) {
             if (isInput) {
                 isInput = false;
-                if (!TextUtils.isEmpty(s)) {
-                    // An empty or cleared field skips the search and just empties the adapter;
-                    // whitespace-only text still reaches the search and is trimmed there.
-                    searchChatUserModel(s);
-                } else {
-                    if (mSearchContactAdapter != null)
-                        mSearchContactAdapter.clearModels();
-                }
+                // A cleared field goes the same way as any other edit, so that the no-data view is
+                // updated along with the list.
+                searchChatUserModel(s);
             }
         }
     };
@@ -161,32 +161,74 @@
         // Matching is a case-sensitive substring test on the trimmed text; for example typing " Li
         // " searches "Li", so both "Wang Li" and "Li Na" match but "lina" does not.
         String trim = s.toString().trim();
-        // With no source contacts the current results and the no-data view are left as they are.
-        if (mChatUserModels != null && mChatUserModels.size() > 0) {
-            ArrayList<ChatUserModel> models = new ArrayList<>();
+        // Text that trims down to nothing is no query at all. It must not reach the match below,
+        // because every name contains the empty string.
+        if (TextUtils.isEmpty(trim)) {
+            showNoQuery();
+            return;
+        }
+        ArrayList<ChatUserModel> models = findChatUserModels(trim);
+        if (models.size() > 0) {
+            showMatches(models);
+        } else {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * Collects the contacts whose name contains the given text, in the order of the source list.
+     * Without source contacts the result is empty, like that of any query that finds nobody.
+     */
+    private ArrayList<ChatUserModel> findChatUserModels(String name) {
+        ArrayList<ChatUserModel> models = new ArrayList<>();
+        if (mChatUserModels != null) {
             for (ChatUserModel model : mChatUserModels) {
-                if (model.getUserName().contains(trim)) {
+                if (model.getUserName().contains(name)) {
                     models.add(model);
                 }
             }
-            if (models.size() > 0) {
-                if (mSearchContactAdapter != null) {
-                    mSearchContactAdapter.initChatUserModels(models);
-                }
-                // After loading a non-empty match list the count is normally above zero, so the
-                // no-data view is hidden.
-                if (mSearchContactAdapter.getItemCount() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
-            }else {
-                // No match clears the old results and shows the no-data view.
-                if (mSearchContactAdapter != null)
-                    mSearchContactAdapter.clearModels();
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return models;
+    }
+
+    /**
+     * Blank search field: no results, and no notice either, since nothing was searched.
+     */
+    private void showNoQuery() {
+        clearMatches();
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The query found contacts: they replace the old results.
+     */
+    private void showMatches(ArrayList<ChatUserModel> models) {
+        if (mSearchContactAdapter == null) return;
+        mSearchContactAdapter.initChatUserModels(models);
+        // After loading a non-empty match list the count is normally above zero, so the no-data
+        // view is hidden.
+        if (mSearchContactAdapter.getItemCount() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The query found nobody: the old results go and the no-data view says so.
+     */
+    private void showNoMatch() {
+        clearMatches();
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list only; call it through showNoQuery or showNoMatch, which also set the
+     * no-data view.
+     */
+    private void clearMatches() {
+        if (mSearchContactAdapter != null)
+            mSearchContactAdapter.clearModels();
     }
 
     @Override
@@ -195,11 +237,10 @@
         if (id == com.melvelor.patriarch.R.id.imgBack) {
             finish();
         } else if (id == R.id.txt_cancel) {
-            // Clearing the text fires the watcher, which already empties the adapter; the explicit
-            // clear follows before the screen closes.
+            // Clearing the text fires the watcher, which already leads to the blank state; the
+            // explicit call follows before the screen closes.
             mEditSearch.setText("");
-            if (mSearchContactAdapter != null)
-                mSearchContactAdapter.clearModels();
+            showNoQuery();
             finish();
         }
     }
